Changing the filter in the commercial documents list empties the rows but leaves the action panel open, so the cashier can still act on a document that is no longer listed. Each further page reached by scrolling also puts a waiting dialog over the list. After a filter change or a refresh the list should start clean, with nothing selected and the panel hidden. Later pages should load without blocking the cashier, keeping the waiting dialog for first pages only. A load overtaken by a new filter, a refresh or closing must never add its rows.

The list is filled page by page, and four places start a page: the filter popup when it is dismissed, the swipe refresh, the scroll listener at the bottom, and the end of onCreate. Each builds its own LoadMovimentiWorker, and two of them first clear the adapter by hand. Those two copies have already drifted apart. The refresh hides ll1 before it clears the rows; the filter path clears the rows and does not touch ll1.

That drift is the visible fault. Suppose the cashier taps a document, so the adapter's callback makes ll1 visible, then opens the filter and narrows the list. The rows go, a new worker starts, and ll1 is still on screen. The detail and import actions probably go by the adapter's own selection, and nothing in the filter path resets that selection. At best they act on a document that is no longer in the list.

Hiding ll1 in the filter path as well would cover only half of it, since clearing getVenbans() says nothing to the adapter about the row it remembers. I do not know whether the adapter keeps the object or a position, and either is bad once the rows are replaced. I could look for a way to reset it from here, but that would mean a change to the adapter. Building a fresh DocCommercialiAdapter with an empty ArrayList is what onCreate already does, and a fresh one should have nothing selected. So a reload replaces the adapter instead of emptying it, and I make that the only way to restart the list.

The second weakness is the waiting dialog. onPreExecute creates and shows a CustomProgressDialog whatever the offset is. On the first page that is sensible, because there is nothing to look at yet. With 20 rows already shown it covers content the cashier may be reading, only to say that more rows are coming. The scroll path already switches the swipe spinner on, which is enough for that case.

I therefore show the dialog only when offset is 0. For a first load the offset comes out as 0 and the dialog appears as today. For a scroll load with 20 rows the offset is 20, pd stays null, and the list remains usable. The spinner has to come from the worker's own start in that case, which I check, because the scroll listener no longer sets it itself.

Removing the dialog has a consequence that must be handled together with it. Today it probably also acts as a lock, keeping the cashier away from the filter and the close button while a page is read. Without it, a worker reading from offset 40 with the old filter can still be running when a new filter is chosen. If it then finished normally, its rows would be appended to the list for the new filter.

The present flag cannot express this. mFirstLoader is set to true when a worker is created and afterwards takes the value of venban.isEmpty(), so true means either that a load runs or that the data ran out. I split the two meanings. currentLoad holds the worker whose result is awaited, or null, and allLoaded says that a page came back empty. Scrolling loads only when currentLoad is null and allLoaded is false.

Holding the worker itself, and not a second boolean, lets me cancel it. AsyncTask promises that onPostExecute is not called after cancel, even if the background step has already finished but its result has not yet been delivered on the UI thread. All of this bookkeeping happens on the UI thread, so no locking is needed. I pass false to cancel because interrupting a thread in the middle of a database read gains little and could surface as an exception. The abandoned query simply runs to its end and its rows are dropped. A request counter compared in onPostExecute would also work, but it would repeat what AsyncTask already offers.

With execute(), tasks run one after another, so a new first page may wait for the abandoned query to finish. That costs at most the remainder of one page read, and the waiting dialog is up meanwhile. I prefer that to running two reads in parallel against the same database handler.

startLoad always stops whatever is running before it creates the next worker. This matters in loadFirstPage: swapping the adapter may end a scroll in progress, and if that calls the scroll listener, a next-page load could start just before the real one. Because startLoad cancels it, only the last worker can deliver. Cancelling also has to hide the progress dialog of the worker being dropped, since its onPostExecute will no longer do so; that is why hideProgress is a method of its own.

Closing the dialog is the other new overlap. With later pages no longer blocking, the cashier can close the list while one is loading. I stop the load in onDetachedFromWindow, which is public in Dialog and runs when the window goes away, whichever route closed it. The spinner is switched off there too, so that an instance shown again would not come up with it still turning. If such an instance had lost its first page, a swipe refresh would load it.

One detail in onPostExecute improves along the way. Today setRefreshing(false) sits in the same try as pd.dismiss(), after it. If dismiss throws because its window is gone, the spinner stays on, and since the scroll check requires isRefreshing() to be false, paging stops as well. In the new form only the dismissal is guarded and logged, and the spinner goes off regardless.

The end-of-data behaviour keeps its results. With offset 20 and no rows, the background step returns true, nothing is added, no message appears, and allLoaded becomes true, so scrolling asks for nothing more. With offset 0 and no rows it returns false, the noMovimentSaved message appears, and allLoaded is true as well. A non-empty page leaves it false and paging goes on. loadFirstPage resets it, so a new filter starts with paging open again.

A test should pin down four things: after a filter change ll1 is gone and getSelected() on the current adapter gives null; a page requested at offset 20 shows no waiting dialog while one at offset 0 does; a page still running when the filter changes never appears among the new rows; and an empty page stops scroll loads until the next reload. A slow stand-in for the database handler would make the third repeatable. I would also check by hand that swapping the adapter keeps the row dividers, which belong to the RecyclerView and are still added once in onCreate.

@@ -1,10 +1,11 @@
 /*
  * Shows a pageable list of Venban documents read from DBHandler and lets the cashier pick one to
  * import. Each page is loaded by a LoadMovimentiWorker. The worker reads from an offset equal to
- * the adapter's current row count and appends what it gets, so clearing the adapter before
- * starting a worker restarts from the first page. Loads are started by the filter popup, a swipe
- * refresh, scrolling to the bottom and the initial load, and the mFirstLoader flag keeps the
- * scroll path from loading while a load runs or after the data ran out. The caller reads getVenban
+ * the adapter's current row count and appends what it gets. The filter popup, a swipe refresh and
+ * the initial load go through loadFirstPage, which starts over with an empty adapter; scrolling to
+ * the bottom goes through loadNextPage, which does nothing while a load runs or after the data ran
+ * out. At most one load is current: starting another one or closing the dialog cancels it, and a
+ * cancelled load never touches the list. The caller reads getVenban
  * after dismissal.
  */
 package it.brasabex.mobipos.dialogs;
@@ -48,10 +49,14 @@
     private LinearLayout ll1;
     private DocCommercialiAdapter myCustomAdapter;
     /**
-     * True from the moment a worker is created until a non-empty page arrives, and again after an
-     * empty page; scroll-triggered paging runs only while it is false.
-     */
-    private boolean mFirstLoader = true;
+     * The load whose rows the list is waiting for, or null when none runs. Used only on the UI
+     * thread.
+     */
+    private LoadMovimentiWorker currentLoad;
+    /**
+     * True once a page came back empty for the current filter; scrolling then loads nothing more.
+     */
+    private boolean allLoaded;
     private FilterItemMovimentiCassa filterItemMovimentiCassa;
     /**
      * Set only by confirming the import, so getVenban returns null after the close button or when
@@ -79,14 +84,11 @@
                 case R.id.search:
                     MovimentiVenbanFilterDialog popup = new MovimentiVenbanFilterDialog(getMContext(), cassiere,
                             true, filterItemMovimentiCassa);
-                    // Clearing the adapter first makes the worker's offset zero, so the list is
-                    // reloaded from the first page with the filter chosen in the popup.
+                    // The list starts over with the filter chosen in the popup; a page still
+                    // loading for the previous filter is dropped.
                     popup.setOnDismissListener(dialog -> {
-                        myCustomAdapter.getVenbans().clear();
-                        myCustomAdapter.notifyDataSetChanged();
                         filterItemMovimentiCassa = popup.getFilterItemMovimentiCassa();
-                        new ElencoDocumentiCommercialiDialog.LoadMovimentiWorker(
-                                getMContext(), filterItemMovimentiCassa).execute();
+                        loadFirstPage();
                     });
                     popup.show();
                     break;
@@ -132,20 +134,8 @@
         selezionaMovimento.setOnClickListener(onClickListener);
         dettaglioMovimento.setOnClickListener(onClickListener);
 
-        // A refresh hides ll1 and empties the list, so the worker starts again at offset zero with
-        // the current filter.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-                    ll1.setVisibility(View.GONE);
-                    myCustomAdapter.getVenbans().clear();
-                    myCustomAdapter.notifyDataSetChanged();
-                    new ElencoDocumentiCommercialiDialog.LoadMovimentiWorker(
-                            getMContext(), filterItemMovimentiCassa).execute();
-                }
-        );
-        ll1.setVisibility(View.GONE);
-        // ll1 stays hidden until the adapter's callback fires and shows it.
-        myCustomAdapter = new DocCommercialiAdapter(getMContext(), new ArrayList<>(), view -> ll1.setVisibility(View.VISIBLE));
-        listView.setAdapter(myCustomAdapter);
+        // A refresh starts the list over with the current filter.
+        swipeRefreshLayout.setOnRefreshListener(this::loadFirstPage);
         listView.addItemDecoration(new DividerItemDecoration(getMContext(), DividerItemDecoration.VERTICAL));
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -155,24 +145,68 @@
 
                 // load the next page once the bottom of the list is reached
                 if (!recyclerView.canScrollVertically(1)) {
-                    // Together these checks stop a second worker while one is running and stop
-                    // paging once a page came back empty.
-                    if (!swipeRefreshLayout.isRefreshing()&&!mFirstLoader) {
-                        swipeRefreshLayout.setRefreshing(true);
-                        new ElencoDocumentiCommercialiDialog.LoadMovimentiWorker(
-                                getMContext(), filterItemMovimentiCassa).execute();
-                    }
+                    loadNextPage();
                 }
             }
         });
-        // The first load runs with filterItemMovimentiCassa still unset and an empty adapter, so
-        // it reads from offset zero.
-        new ElencoDocumentiCommercialiDialog.LoadMovimentiWorker(
-                getMContext(), filterItemMovimentiCassa).execute();
+        // The first load runs with filterItemMovimentiCassa still unset. It also creates the
+        // adapter, so it comes last.
+        loadFirstPage();
     }
 
     public Venban getVenban() {
         return venban;
+    }
+
+    /**
+     * Starts the list over from the first page with the current filter. The adapter is replaced
+     * rather than cleared, so that a row chosen before the reload does not stay selected.
+     */
+    private void loadFirstPage() {
+        // ll1 stays hidden until the new adapter's callback fires and shows it.
+        ll1.setVisibility(View.GONE);
+        myCustomAdapter = new DocCommercialiAdapter(getMContext(), new ArrayList<>(), view -> ll1.setVisibility(View.VISIBLE));
+        listView.setAdapter(myCustomAdapter);
+        allLoaded = false;
+        startLoad();
+    }
+
+    /**
+     * Loads the page after the rows already shown, unless a load is running or the data ran out.
+     */
+    private void loadNextPage() {
+        if (currentLoad == null && !allLoaded) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Makes a new worker the current load, in place of any load still running.
+     */
+    private void startLoad() {
+        stopLoad();
+        currentLoad = new LoadMovimentiWorker(getMContext(), filterItemMovimentiCassa);
+        currentLoad.execute();
+    }
+
+    /**
+     * Gives up the current load, if any. A query already running is left to finish, but a
+     * cancelled worker never gets to onPostExecute, so its rows are dropped.
+     */
+    private void stopLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad.hideProgress();
+            currentLoad = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog can be closed while a later page is loading.
+        stopLoad();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -201,9 +235,6 @@
         public LoadMovimentiWorker(Context context, FilterItemMovimentiCassa filterItemMovimentiCassa) {
             this.mContext = context;
             this.filterItemMovimentiCassa = filterItemMovimentiCassa;
-            // Setting the flag at creation blocks scroll-triggered loads until onPostExecute
-            // receives a non-empty page.
-            mFirstLoader = true;
         }
 
         @Override
@@ -212,10 +243,14 @@
             // Read on the UI thread before the background step; with 20 rows already shown, the
             // next page is requested from offset 20.
             offset = myCustomAdapter.getVenbans().size();
-            pd = new CustomProgressDialog(mContext);
-            pd.setTitle(R.string.waiting);
-            pd.setMessage(R.string.loading);
-            pd.show();
+            // Only a first page blocks the screen; while a later one loads, the rows already shown
+            // stay usable.
+            if (offset == 0) {
+                pd = new CustomProgressDialog(mContext);
+                pd.setTitle(R.string.waiting);
+                pd.setMessage(R.string.loading);
+                pd.show();
+            }
         }
 
         @Override
@@ -228,26 +263,32 @@
             return offset > 0 || !venban.isEmpty();
         }
 
+        /**
+         * Closes the progress dialog if this worker opened one. Dismissing it can throw if its
+         * window is gone; the error is logged and the caller goes on.
+         */
+        private void hideProgress() {
+            try {
+                if (pd != null && pd.isShowing())
+                    pd.dismiss();
+            } catch (Exception e) {
+                DebugLogger.getInstance().writeException(e);
+            }
+        }
+
         @Override
         protected void onPostExecute(Boolean result) {
-            // Dismissing the progress dialog can throw if its window is gone; the error is logged
-            // and the result is still handled below.
-            try {
-                if (pd.isShowing())
-                    pd.dismiss();
-                swipeRefreshLayout.setRefreshing(false);
-            } catch (Exception e) {
-                DebugLogger.getInstance().writeException(e);
-            }
+            // Not called for a cancelled worker, so this one is still the current load.
+            currentLoad = null;
+            hideProgress();
+            swipeRefreshLayout.setRefreshing(false);
+            // An empty page ends scroll paging until a refresh or a new filter.
+            allLoaded = venban.isEmpty();
             if (result) {
-                 // An empty later page leaves the flag true and ends scroll paging until a refresh
-                 // or a new filter; a non-empty page turns it off.
-                 mFirstLoader = venban.isEmpty();
                 myCustomAdapter.getVenbans().addAll(venban);
                 myCustomAdapter.notifyDataSetChanged();
             } else {
-                // Reached only when the first page is empty, and the flag stays true, so scrolling
-                // starts no further loads.
+                // Reached only when the first page is empty.
                 MessageController.generateMessage(mContext, DialogType.INFO, R.string.warning, R.string.noMovimentSaved);
             }
         }
